VView sizes itself from whatever bitmap is currently in the icon. Avatars that load from the network at different resolutions therefore make the view, and the list rows around it, change size. A large bitmap can even push the wrap size past the parent's bound. A non-bitmap icon, such as a shape or color drawable, makes measuring crash.

Screens should be able to give the avatar a fixed display size in pixels or dp. That size should hold across later image changes, and the icon should fit inside it. Screens should also be able to return to the current bitmap-driven sizing.

Today onMeasure works out the icon's size from the drawable held by iconButton. If there is a drawable, it is cast to BitmapDrawable, and the bitmap's pixel width and height become width and height. The button's RelativeLayout margins are added to get actualWidth and actualHeight. When a dimension arrives as AT_MOST, its spec is rebuilt as makeMeasureSpec(actual, AT_MOST) before calling super.onMeasure. The view's wrap size therefore depends entirely on the pixel size of the bitmap that happens to be loaded.

This matters because of how the view is fed. ImageLoader2 first calls setImageResource with question_user_icon as a placeholder and later calls setImageBitmap with a downloaded bitmap. The list adapters recycle these views across rows. The placeholder and each avatar can have different pixel sizes, so the same row wraps to one size before the avatar arrives and to another afterwards. Neighbouring rows wrap to different sizes as well.

Take a 640x640 avatar with 10px margins on every side, in a parent that passes AT_MOST 300 for both dimensions. The current lines compute 660 for each and build AT_MOST 660 specs. The parent's bound of 300 is replaced by 660, not shrunk. The file's header comment describes this as shrinking, which is not what the arithmetic does.

A second weakness sits in the same place. The cast to BitmapDrawable throws for any other drawable type. That includes a shape or color drawable that a layout or a setImageResource call might supply. The comment in onMeasure already warns about this, but the view offers no way around it.

What I want is an opt-in fixed display size for the icon. A screen calls setIconSize(width, height) in pixels, or setIconSizeDp in density-independent pixels. From then on the icon occupies exactly that box and the image is scaled to fit inside it. onMeasure uses that box in place of the bitmap size. A clearIconSize call goes back to today's behaviour, and hasFixedIconSize lets callers ask which mode is active. A screen must call these by name, so the names belong in the public surface.

The code suggests one alternative: clamp actualWidth and actualHeight to size_width and size_height inside onMeasure. That fixes the overshoot past the parent's bound, but the view still follows each bitmap. The placeholder-to-avatar jump and the row-to-row differences remain, and the BitmapDrawable cast is still needed. Another option is to scale the bitmap in setImageBitmap. That costs an allocation per image, loses quality, and does nothing for setImageResource or for drawables set on the button returned by getIbIcon. A fixed box on the button handles every image path at once, because the box belongs to the view and not to the image.

The fixed size has to do two things. For drawing, the button's own layout width and height are set to the box, and its scale type becomes FIT_CENTER, so any bitmap is scaled down or up to fit inside the box. For measuring, onMeasure takes fixedIconWidth and fixedIconHeight as width and height before adding the margins. It reads the drawable only when no fixed size is set. That side-steps the BitmapDrawable cast in fixed mode, so shape drawables and null drawables measure cleanly there. In bitmap mode the cast and its warning comment stay exactly as they are.

To make clearIconSize truly undo the change, the button's layout width, height and scale type from view_vview have to be remembered. I record them in init, right after the views are found. There I use the plain ViewGroup.LayoutParams returned by getLayoutParams instead of the RelativeLayout cast. Construction then gains no new way to throw, and the existing cast in onMeasure remains the only place that depends on the parent type. This needs an import of android.view.ViewGroup. Because the originals are recorded only once, calling setIconSize several times and then clearIconSize still restores the inflated values, not an intermediate box.

Changing the button's layout params and calling setLayoutParams already requests a new layout, so no separate requestLayout call is needed. In onMeasure the margins are read from the same params object whose width and height were set, so the box and the margins stay consistent. The explanatory comment about wrapping to "the icon bitmap plus its margins" becomes "the icon size plus its margins". The header comment now says that the bound is replaced and that a fixed size can take the place of the bitmap size.

Edge cases. Zero or negative sizes throw IllegalArgumentException. A value of 0 is the internal marker for "not set", and a zero-sized avatar makes no sense. clearIconSize when nothing is set returns early, so it never overwrites the button's params with stale values. setIconSizeDp rounds width times density and height times density with Math.round, using getResources().getDisplayMetrics(). A tiny positive dp value could round to 0 on a low-density screen, and setIconSize then rejects it. That seems right. EXACTLY and UNSPECIFIED specs still pass through unchanged in both modes. Only the numbers placed in an AT_MOST spec differ.

Back to the example. The same 640x640 avatar, 10px margins and AT_MOST 300 parent, after setIconSize(96, 96), now yield width and height of 96. The AT_MOST specs become 116 for each dimension instead of 660, and the avatar is drawn fitted into the 96x96 box. The placeholder's spec is also 116 and does not depend on the placeholder bitmap, so nothing moves when the avatar arrives. Without a call to setIconSize, the same input still gives AT_MOST 660 as before.

Nothing existing changes for current callers. getIbIcon still returns the same button, and setTag on it is untouched. setImageBitmap and setImageResource still just forward to the button. setV is unaffected. In fixed mode, a test that reads the BitmapDrawable back from getIbIcon still gets the same bitmap, because only the scale type and layout size change, not the drawable.

A test should check several things. With a fixed size, an AT_MOST measure yields the box plus margins regardless of the bitmap's pixel size. With a ColorDrawable set and a fixed size, measuring does not throw. clearIconSize restores the inflated layout width, height and scale type, so a later AT_MOST measure follows the bitmap again. setIconSize(0, 10) throws. setIconSizeDp(48, 48) at density 2 gives a 96x96 box.

@@ -3,8 +3,9 @@
  * ImageView. The icon comes from the first VView styleable attribute, falling back to
  * question_user_icon, and can be replaced through the setImage methods. It intercepts every touch,
  * so its children never receive touch events. When the parent gives only an upper bound, onMeasure
- * shrinks that bound to the icon bitmap plus its margins. setV shows the badge for one
- * certification mode and hides it for all others.
+ * replaces that bound with the icon size plus its margins; the icon size is the bitmap's own size
+ * unless a fixed display size has been set through setIconSize, which also survives later image
+ * changes. setV shows the badge for one certification mode and hides it for all others.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
     private ImageView vImageView;
     private Context context;
     private int iconResId;
+
+    // Fixed display size of the icon in pixels. 0 means no fixed size: the icon follows the size
+    // of its bitmap, as it always has.
+    private int fixedIconWidth;
+    private int fixedIconHeight;
+
+    // The button's layout size and scale type as inflated from view_vview, restored by
+    // clearIconSize.
+    private int originalIconLayoutWidth;
+    private int originalIconLayoutHeight;
+    private ImageView.ScaleType originalScaleType;
 
     public VView(Context context) {
         super(context);
@@ -86,6 +99,12 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_vview, this);
         iconButton = (ImageButton) view.findViewById(R.id.ibVviewIcon);
         vImageView = (ImageView) view.findViewById(R.id.ivVviewV);
+        // Remember the inflated size and scale type once, so that any number of setIconSize calls
+        // can still be undone back to the layout's own values.
+        ViewGroup.LayoutParams iconLayoutParams = iconButton.getLayoutParams();
+        originalIconLayoutWidth = iconLayoutParams.width;
+        originalIconLayoutHeight = iconLayoutParams.height;
+        originalScaleType = iconButton.getScaleType();
         // The one-argument constructor never sets iconResId, so it stays 0 and the icon keeps
         // whatever image the inflated layout gives it.
         if (iconResId != 0) {
@@ -124,7 +143,13 @@
         int height = 0;
         int width = 0;
 
-        if (iconButton.getDrawable() != null) {
+        if (hasFixedIconSize()) {
+            // A fixed icon size takes the place of the bitmap size, so the drawable is not read
+            // here and need not be a BitmapDrawable.
+            width = fixedIconWidth;
+            height = fixedIconHeight;
+            Logger.e("VView", "fixed height:" + height + ";width:" + width);
+        } else if (iconButton.getDrawable() != null) {
             // The icon drawable must be a BitmapDrawable, or the cast throws; with no drawable,
             // width and height stay 0 and only the margins count.
             Bitmap bitmap = ((BitmapDrawable) iconButton.getDrawable()).getBitmap();
@@ -135,7 +160,7 @@
             }
         }
 
-        // wrap to the icon bitmap plus its margins when the parent only gives an upper bound
+        // wrap to the icon size plus its margins when the parent only gives an upper bound
         int actualWidth = width + vaLayoutParams.leftMargin + vaLayoutParams.rightMargin;
         int actualHeight = height + vaLayoutParams.topMargin + vaLayoutParams.bottomMargin;
         // For example, an 80x60 bitmap with 10px margins on each side gives an AT_MOST 100 x
@@ -158,6 +183,56 @@
     }
 
     /**
+     * Shows the icon in a fixed box of the given size in pixels, whatever the size of the image in
+     * it, so that placeholders and avatars of any resolution take the same space. The image is
+     * scaled to fit inside the box, and the box stays until clearIconSize is called. Both values
+     * must be positive.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        fixedIconWidth = width;
+        fixedIconHeight = height;
+        ViewGroup.LayoutParams iconLayoutParams = iconButton.getLayoutParams();
+        iconLayoutParams.width = width;
+        iconLayoutParams.height = height;
+        // setLayoutParams also requests a new layout, so onMeasure picks up the box.
+        iconButton.setLayoutParams(iconLayoutParams);
+        iconButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Like setIconSize, but in density-independent pixels, rounded to whole pixels for the current
+     * screen density.
+     */
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIconSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Drops the fixed icon size, so the icon once more follows the size of its bitmap and keeps the
+     * layout size and scale type it was inflated with.
+     */
+    public void clearIconSize() {
+        if (!hasFixedIconSize()) {
+            return;
+        }
+        fixedIconWidth = 0;
+        fixedIconHeight = 0;
+        ViewGroup.LayoutParams iconLayoutParams = iconButton.getLayoutParams();
+        iconLayoutParams.width = originalIconLayoutWidth;
+        iconLayoutParams.height = originalIconLayoutHeight;
+        iconButton.setLayoutParams(iconLayoutParams);
+        iconButton.setScaleType(originalScaleType);
+    }
+
+    public boolean hasFixedIconSize() {
+        return fixedIconWidth > 0 && fixedIconHeight > 0;
+    }
+
+    /**
      * A switch on a null enum throws NullPointerException. GONE, unlike INVISIBLE, also takes the
      * badge out of layout.
      */
